The bid confirmation popup always confirms on its own after exactly five countdown ticks, and the five is written out in several places. Screens that want a longer window, or no automatic confirmation at all, cannot get either. The countdown text also stays at whatever the layout shows until the first tick arrives. Callers should be able to choose the starting count after creating the dialog, including turning the automatic confirm off, which should also hide the countdown text. The default stays five, so existing callers behave as today. The first number should appear as soon as the dialog opens.

The dialog keeps its auto-confirm state in one private int, confirmCountdown, initialised to 5. The caller drives it: the fragment that owns the dialog calls setConfirmCountDown, probably once a second. Each call subtracts one and, when a context is attached, formats the remaining value into the countdown text. When the value reaches 0 it cancels the dialog, reports a confirmation to the listener and sets the counter back to 5. The confirm and cancel buttons also set it back to 5. So the number five appears in the field initialiser and in three reset statements, and nothing outside the class can change it.

That is the gap I want to close. A five-tick window suits some screens, but a longer window or no automatic confirmation at all is a reasonable need for a money-bearing action. Today the only way to get either is to edit four literals. There is a smaller, related problem. The countdown text is written only inside setConfirmCountDown, so the number first appears after one tick has passed. Until then the view shows whatever the layout contains. That is fine only while the layout text happens to match the hard-coded start, and it stops being fine once the start can vary.

I introduce a constant DEFAULT_CONFIRM_COUNTDOWN of 5 and a second field, confirmCountdownStart, which holds the number the countdown begins from. confirmCountdown still holds the ticks left. Every place that used to write 5 back now writes confirmCountdownStart. A start of zero means the automatic confirm is off. I normalise negative input to zero so there is only one "off" value to test.

To let callers choose the start, I considered adding another parameter to both getInstance factories. Each factory would then need a twin to stay compatible, which means four factories carrying the same long parameter list. Instead I add one public method, setConfirmCountdownStart(int ticks), called on the instance returned by either factory. It returns this, so it can be chained. It writes the value into the arguments bundle under "confirmCountdownStart" and also sets both fields directly. Setting the fields matters because the fragment may call setConfirmCountDown before onCreateView has run. Putting the value into the existing bundle, rather than calling setArguments again, also works after the fragment has been added.

The arguments copy exists for a dialog rebuilt from its arguments. Such an instance starts with the field defaults of 5. In actionView, next to the other argument reads, I read "confirmCountdownStart" with DEFAULT_CONFIRM_COUNTDOWN as the fallback. When it differs from confirmCountdownStart, I adopt it for both fields. When it matches, I leave confirmCountdown alone, so a tick that arrived between attach and view creation is not thrown away. Dialogs built without the new call have no such key, read 5, and match the field, so nothing changes for them.

The display moves into a private helper, showConfirmCountdown. It does nothing until tv_confirm_countdown is bound and a context is attached, which covers the same cases the old inline null check and context check covered. When the automatic confirm is off, it sets the view to GONE. Otherwise it makes the view VISIBLE and writes the same format string, a_auction_confirm_countdown, with the same argument, confirmCountdown + "". actionView calls it right after the quantity text is set, so the starting number shows the moment the view is built. setConfirmCountDown calls it on each tick in place of the inline formatting.

setConfirmCountDown gains an early return when confirmCountdownStart is zero or less. It then neither decrements nor cancels, so a caller that keeps ticking on a schedule cannot trigger a confirmation it opted out of. The rest of its shape stays the same. The decrement still happens before the context check, so without a context the counter still drops and the display and zero check are still skipped. The reset after an automatic confirm now uses confirmCountdownStart.

Take the default case first. A dialog from either factory, with no extra call, opens and immediately shows the formatted text for 5, where before it showed the layout's own text. Five calls then show 4, 3, 2, 1 and 0. The fifth cancels the dialog, calls isConfirm(true, money, box, isAdvance) and resets the counter to 5. That matches the present sequence exactly.

Now take a caller that chains setConfirmCountdownStart(10). It sees 10 at open, and its tenth tick confirms and resets the counter to 10. If it presses cancel after three ticks, the listener gets false and the counter returns to 10. Today the counter would return to 5.

With setConfirmCountdownStart(0), or any negative number, the countdown text is hidden when the view is built and every tick is ignored. The dialog then closes only through the confirm or cancel button. Those buttons still pass the same values to the listener and still reset the counter, to zero in this case, which keeps it consistent with the "off" meaning.

A few edge cases need care. If the start is changed while the dialog is already showing, the fields change immediately, but the text updates only on the next tick or on view recreation. That is acceptable, because the method is meant to be called right after getInstance. getArguments is always set by both factories, so writing into it needs no extra handling for those paths. The listener interface, both factory signatures and setConfirmCountDown's signature are untouched, so the calling fragment compiles and behaves as before.

I also correct the comments that now read wrongly. The field comment said every exit path puts the counter back to 5. The javadoc on setConfirmCountDown described a fixed start of 5.

Tests should pin down several things. The default start still confirms on the fifth call and resets to 5. A custom start of 3 confirms on the third call, and after a button press it resets to 3 rather than 5. A start of 0 or -2 never calls the listener however many ticks arrive, and leaves the countdown view GONE. A dialog rebuilt with arguments that already contain the key adopts that start in actionView. Finally, the text shows the starting number right after the view is created, before any tick.

@@ -36,10 +36,18 @@
     private LinearLayout mLinearlayout;
     private TextView tv_confirm_countdown;
     /**
+     * Number of ticks used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONFIRM_COUNTDOWN = 5;
+    /**
+     * Ticks the countdown starts from. Zero means the dialog never confirms on its own.
+     */
+    private int confirmCountdownStart = DEFAULT_CONFIRM_COUNTDOWN;
+    /**
      * Ticks left before an automatic confirm. setConfirmCountDown decrements it, and every exit
-     * path puts it back to 5 so a reused instance starts a fresh countdown.
-     */
-    private int confirmCountdown = 5;
+     * path puts it back to confirmCountdownStart so a reused instance starts a fresh countdown.
+     */
+    private int confirmCountdown = DEFAULT_CONFIRM_COUNTDOWN;
     private TextView tv_totalprice;
     private TextView tv_unitname;
     /**
@@ -88,6 +96,19 @@
         args.putString("box", qty + "");
         diaog.setArguments(args);
         return diaog;
+    }
+
+    /**
+     * Sets how many setConfirmCountDown calls pass before the dialog confirms on its own. A value
+     * of zero or less turns the automatic confirm off and hides the countdown text. Call it after
+     * getInstance; the value is kept in the arguments so a recreated dialog uses it too.
+     */
+    public AuctionConfirmDialog setConfirmCountdownStart(int ticks) {
+        int start = Math.max(ticks, 0);
+        getArguments().putInt("confirmCountdownStart", start);
+        confirmCountdownStart = start;
+        confirmCountdown = start;
+        return this;
     }
 
     @Override
@@ -132,6 +153,12 @@
         String advanceMoney = getArguments().getString("advanceMoney");
         double price=getArguments().getDouble("price");
         isAdvance = getArguments().getBoolean("isAdvance");
+        int countdownStart = getArguments().getInt("confirmCountdownStart", DEFAULT_CONFIRM_COUNTDOWN);
+        if (countdownStart != confirmCountdownStart) {
+            // A dialog rebuilt from its arguments starts with the field defaults.
+            confirmCountdownStart = countdownStart;
+            confirmCountdown = countdownStart;
+        }
         mTvSpecifications.setText(specifications);
         if (!TextUtils.isEmpty(unitName)) {
             tv_unitname.setText("/" + unitName);
@@ -153,6 +180,7 @@
         double total=Double.parseDouble(money)*price;
         tv_totalprice.setText(""+ NumberUtils.formatPrice(total*Double.parseDouble(box)));
         mTvBox.setText(box+saleUnit);
+        showConfirmCountdown();
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +189,7 @@
                 getDialog().cancel();
                 if (onAuctionConfirmDialogClickListener != null)
                     onAuctionConfirmDialogClickListener.isConfirm(true, money, box, isAdvance);
-                confirmCountdown = 5;
+                confirmCountdown = confirmCountdownStart;
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +198,7 @@
                 getDialog().cancel();
                 if (onAuctionConfirmDialogClickListener != null)
                     onAuctionConfirmDialogClickListener.isConfirm(false, money, box, isAdvance);
-                confirmCountdown = 5;
+                confirmCountdown = confirmCountdownStart;
             }
         });
 
@@ -178,26 +206,43 @@
 
     /**
      * Each call removes one tick and, while a context is attached, shows the remaining count
-     * through the a_auction_confirm_countdown format string. Starting from 5, the fifth call shows
-     * 0, cancels the dialog, reports a confirmation and resets the counter to 5. Without a context
-     * the counter still drops, but the display and the zero check are skipped.
+     * through the a_auction_confirm_countdown format string. The call that reaches 0 cancels the
+     * dialog, reports a confirmation and resets the counter to confirmCountdownStart; with the
+     * default start of 5 that is the fifth call. Without a context the counter still drops, but
+     * the display and the zero check are skipped. When the automatic confirm is off, calls are
+     * ignored.
      */
     public void setConfirmCountDown() {
+        if (confirmCountdownStart <= 0) {
+            return;
+        }
         confirmCountdown -= 1;
         if (getContext() != null) {
-            String result = String.format(getContext().getResources().getString(R.string.a_auction_confirm_countdown), confirmCountdown+"");
-            // The view is null until onCreateView has bound it.
-            if (tv_confirm_countdown != null) {
-                tv_confirm_countdown.setText(result);
-            }
+            showConfirmCountdown();
             if (confirmCountdown == 0) {
                 getDialog().cancel();
                 if (onAuctionConfirmDialogClickListener != null) {
                     onAuctionConfirmDialogClickListener.isConfirm(true, money, box, isAdvance);
                 }
-                confirmCountdown = 5;
+                confirmCountdown = confirmCountdownStart;
             }
         }
+    }
+
+    /**
+     * Writes the remaining ticks into the countdown text, or hides it when the automatic confirm
+     * is off. Does nothing until onCreateView has bound the view and a context is attached.
+     */
+    private void showConfirmCountdown() {
+        if (tv_confirm_countdown == null || getContext() == null) {
+            return;
+        }
+        if (confirmCountdownStart <= 0) {
+            tv_confirm_countdown.setVisibility(View.GONE);
+            return;
+        }
+        tv_confirm_countdown.setVisibility(View.VISIBLE);
+        tv_confirm_countdown.setText(String.format(getContext().getResources().getString(R.string.a_auction_confirm_countdown), confirmCountdown + ""));
     }
 
     /**
